The text ids of PrepressViewResId can go wrong without any sign. A CMText number that does not fit into 16 bits is cut down and yields the id of a different text. A constant with no number at all makes getId throw, although a failed lookup is only logged. The resource's own number is also written out separately in several places that can drift apart.

getId should return either the constant's own id or, after logging the cause, the existing 0xC30000 fallback. The resource number should have one source. All 29 present ids must stay as they are.

getId builds a text id from two halves. The upper half is the literal 0xC30000, and the lower half is the number from the constant's CMText annotation, masked with 0xFFFF. For the numbers in use today, which run from 1 to 29, this is right. Nothing is visibly broken, then, but the method relies on rules that are only stated in comments, and it gives a plausible wrong answer when one of them is broken.

The mask is the worst part. It does not reject a number that is too large; it throws away the upper bits and carries on. Suppose a constant is given 65537 by a slip of the keyboard. In hex that is 0x10001, the mask leaves 1, and getId returns 0xC30001. That is the id of StatusBarTemplate, so the view would probably show a status bar text where something else belongs, with nothing in the log. Under the new lines the same number fails the range check, the log receives an exception naming the constant and the number 65537, and the caller gets 0xC30000.

The lower end has a similar hole. The comment on the fallback says that every number is at least 1 and that 0xC30000 is therefore never a real id, but no code holds anyone to that. A number of 0 returns exactly the fallback value without a log entry, and -1 is masked to 0xFFFF and comes out as 0xC3FFFF. With a lower bound of 1, both are logged and both return 0xC30000. For 0 the returned value does not change; only the silence does.

A constant with no CMText at all goes wrong differently. getAnnotation returns null, ta.id() throws a NullPointerException, and the catch clause covers only NoSuchFieldException and SecurityException, so the exception reaches whoever asked for the id. The method already has a policy for an id it cannot determine, which is to log and return the fallback. A missing number is the same situation as a missing field, so I want it to take the same path.

The upper half has its own weakness. The CMResource annotation says 195, while getId spells the same value as 0xC30000 in two places, and only a comment connects them. If someone changes the annotation alone, every id keeps pointing at the former resource. I define the number once as RESOURCE_ID, use it in the annotation, and derive ID_BASE by shifting it left by 16. 195 shifted that way is 0xC30000, so PrepressView_Name with number 29 still gives 0xC3001D.

I considered reading the resource number from the CMResource annotation at run time. That would add a second reflective lookup with a failure path of its own, and it needs the annotation to be retained at run time, which is probably true but would have to be checked. A compile-time constant needs neither. I leave RESOURCE_ID package-private instead of private because the annotation that uses it stands outside the enum body, where access to a private member is questionable.

I also considered throwing from getId, or checking all numbers while the class initializes. Both are too harsh: one mistyped number would take down a caller or the whole enum, where today a failed lookup costs one text. So the check throws an IllegalStateException that getId itself catches, together with the two exceptions it already handles. The logger call stays the same, and the message says which constant is at fault. Numbers from 1 to 0xFFFF pass, and since they fit in 16 bits the mask is no longer needed.

One gap remains on purpose. Two constants carrying the same valid number still share an id, because each call looks only at its own constant. Finding that needs a comparison across the whole enum, which is a different kind of check. It also still has to be checked how CMResourceMgr treats an out-of-range number when it reads the same annotations; what I change concerns only the id handed out here.

A test should pin the ids of all constants, at least 0xC30001 for StatusBarTemplate and 0xC3001D for PrepressView_Name, and assert that they are all distinct and that none equals 0xC30000. That last assertion also catches a future constant with a missing or impossible number, since such a constant now always ends at the fallback. The comments that describe the composition and the fallback need to follow the new rule, and the one above the constants should state the allowed range, because that is where the next number gets typed.

@@ -1,8 +1,8 @@
 /*
  * Enumerates keys 1 to 29 for the XML resource named in CMResource, each numbered by a CMText
  * annotation. Initializing the class hands the enum to CMResourceMgr after every constant exists.
- * getId finds the calling constant's field by name, reads its number and ORs the low 16 bits into
- * 0xC30000.
+ * getId finds the calling constant's field by name, reads its number, checks that it fits into the
+ * low 16 bits and ORs it into ID_BASE, which is derived from the resource id.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -13,14 +13,15 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * The id 195 equals 0xC3, the high part used in getId.
+ * The resource id is also the high part used in getId, so both take it from RESOURCE_ID.
  */
-@CMResource(path = "/com/drasalor/lago/resources/xml/PrepressViewRes.xml", id = 195)
+@CMResource(path = "/com/drasalor/lago/resources/xml/PrepressViewRes.xml", id = PrepressViewResId.RESOURCE_ID)
 public enum PrepressViewResId implements BlockTextId
 {
     /**
      * Numbers run from 1 to 29 without gaps, so adding a constant with number 30 keeps every
-     * existing id unchanged.
+     * existing id unchanged. A number must lie between 1 and 0xFFFF; for any other number getId
+     * logs the mistake and returns its fallback.
      */
     @CMText(id = 1) StatusBarTemplate,
     @CMText(id = 2) StatusBarNotCalculated,
@@ -52,6 +53,18 @@
     @CMText(id = 28) OpenPdfJobs,
     @CMText(id = 29) PrepressView_Name;
 
+    /**
+     * Id of the XML resource, 195 or 0xC3. Not private, because the annotation of the enum uses it.
+     */
+    static final int RESOURCE_ID = 195;
+
+    /**
+     * The resource id in the upper 16 bits, 0xC30000; the number of a constant fills the lower 16.
+     */
+    private static final int ID_BASE = RESOURCE_ID << 16;
+
+    private static final int MAX_NUMBER = 0xFFFF;
+
     static
     {
         CMResourceMgr.getInstance().init(PrepressViewResId.class);
@@ -66,14 +79,32 @@
             // name change together.
             CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
             // Example: PrepressView_Name has number 29 (0x1D), so the result is 0xC3001D.
-            return 0xC30000 | (ta.id() & 0xFFFF);
+            return ID_BASE | checkedNumber(ta);
         }
-        catch (NoSuchFieldException | SecurityException e)
+        catch (NoSuchFieldException | SecurityException | IllegalStateException e)
         {
             Logger.APPLICATION.log(e);
         }
-        // Fallback after a logged lookup failure; every number here is at least 1, so this value
+        // Fallback after a logged failure; checkedNumber accepts no number below 1, so this value
         // is never a real id.
-        return 0xC30000;
+        return ID_BASE;
+    }
+
+    /**
+     * Returns the number of this constant. A missing number, or one that does not fit into the
+     * lower 16 bits, is rejected, since cutting it down could give the id of another constant.
+     */
+    private int checkedNumber(CMText ta)
+    {
+        if (ta == null)
+        {
+            throw new IllegalStateException(name() + " has no CMText number");
+        }
+        int number = ta.id();
+        if (number < 1 || number > MAX_NUMBER)
+        {
+            throw new IllegalStateException(name() + " has the invalid CMText number " + number);
+        }
+        return number;
     }
 }
